The ID-photo camera screen tests repeat the same steps by hand in several places. The hand-off check for the create-photo screen (which activity started, and that the camera screen is finishing) is written out in both the shutter and the album tests. The album button is pressed, and its pick intent read, twice. Both flash tests open the cameras, start the screen and rewrite the camera's flash mode with nearly the same five lines. The tests should say each of these steps once, so a later change touches one place. No check may be dropped, and the second album pick should be checked as a real pick, just like the first.

The test class drives the camera screen under Robolectric, and several tests open with the same setup and close with the same assertions. The copies are easy to see. The shutter test polls for the next started activity with a sleep-and-idle loop. Then it asserts that the component is CreatIDPhotoActivity and, at the end, that the activity is finishing. The album test makes those same two assertions, in the same form, for its own hand-off. The album button is clicked and its pending result intent is read twice in that one test. Only the first press checks that the action is ACTION_PICK.

The flash tests repeat themselves too. flashTogglesTorchOnBackCamera and flashOnCameraWithoutFlashModeLeavesTorchOff each call backAndFrontCameras, start the screen from fromSpecifications and take the camera from CameraUtil. They then get its parameters, change the flash-mode entry and set the parameters back. The only difference is the change itself: one sets FLASH_MODE_OFF and the other removes the "flash-mode" key. The main looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written out in start and again inside the polling loop.

The duplication is more than cosmetic. The hand-off contract of the screen says which activity comes next and that the screen closes itself. That is one rule, but it is spelled out twice. If the target class or the finishing rule ever changes, both tests have to be found and edited. The gap in the second album press is a small weakness that comes straight from the copying: the second pick intent is passed to receiveResult without any check that it is still a pick.

I want one small helper for each repeated step, kept near the helpers that already exist (start, fromSpecifications, lastToast, backAndFrontCameras). idleMainLooper wraps the looper idle. awaitNextStarted holds the existing polling loop unchanged: 20 ms sleeps, up to 100 rounds, sleep before the first read. So the shutter test waits exactly as it does now. assertOpensCreate takes the activity and the started intent. It checks the component class name and isFinishing. pressAlbum clicks pic_picker_button, reads getNextStartedActivityForResult().intent, asserts ACTION_PICK and returns the intent.

One thing I considered was folding the first read of the next started activity into awaitNextStarted and using it for the album test too. I reject that. The album test now reads getNextStartedActivity right after receiveResult, with no idling. That pins down that the album hand-off happens synchronously. Routing it through the polling helper would let a delayed hand-off pass, which loosens the test. So the album test keeps its direct read, adds a comment saying so, and only the assertions are shared. Keeping the poll and the assertions as two helpers allows exactly that split.

For the flash tests, a startWithFlashMode(String) helper does the cameras, the start and the parameter change. A non-null mode goes to setFlashMode. Null removes the "flash-mode" key, which is what the existing test does to make getFlashMode return null. Each test then fetches the camera from CameraUtil again for its assertions. A lambda that edits the parameters would be more general, but I cannot be sure what source level the test sources compile at. The two cases are simple enough that a nullable mode argument covers them without new language features. cameraIsReleasedWhenPreviewCannotStart also calls backAndFrontCameras and start, but it does not touch flash parameters. Its comments explain the device setup, so I leave it alone.

The existing comments have to move with the code they describe. The note in the torch test, that setting off first forces the first click to torch and the second back to off, stays at the call that now passes FLASH_MODE_OFF. The note in the null-mode test, that the camera reports no flash mode and the click must not add one, stays at startWithFlashMode(null). How the null case is built now lives in the helper's Javadoc. The polling explanation moves into awaitNextStarted's Javadoc. The shutter test keeps a short note that the hand-off is polled for.

A few edge cases need thought. If nothing starts within the loop, awaitNextStarted returns null as before. Today that fails with a NullPointerException on next.getComponent(). assertOpensCreate puts an assertNotNull with a message first, so the failure reads clearly. That is a sharper check, not a looser one, and it needs the assertNotNull import. Moving the isFinishing assertion from the end of each test into assertOpensCreate changes only its order among assertions. In the album test, only checks that read the started intent run between the read of the next started activity and that check. In the shutter test, the remaining checks only read extras and the written file, so the finishing state is the same when it is checked earlier.

The album test also has assertTrue(!activity.isFinishing()) after the failed pick. assertFalse(activity.isFinishing()) is the same check said directly, and assertFalse is already imported. Since I am rewriting that block, I take the simpler form.

Take the shutter case as an example. Today the five JPEG bytes go to the callback and the loop polls, say, three rounds. It finds an intent naming CreatIDPhotoActivity and asserts the class name, is_Free false, spec 一寸, a 5-byte file and finishing. Afterwards, awaitNextStarted runs the same three rounds and returns that intent. assertOpensCreate checks non-null, the class name and finishing. The test then checks is_Free, the spec name and the 5 bytes. The checks and expected values are the same; only the order of the finishing check moves.

For the album case, consider the second press. Today the test clicks, reads the result intent and hands it straight to receiveResult with the file Uri of picked.jpg. It then checks that image_path equals photo.getAbsolutePath(). With pressAlbum, that second intent must also carry ACTION_PICK before it is used. If the screen ever sent a different action on a repeat press, the test would now catch it. For the flash cases, startWithFlashMode(FLASH_MODE_OFF) leaves the camera reporting off, and the two clicks must still give torch and then off. startWithFlashMode(null) leaves getFlashMode null, and the click must still leave it null.

The tests' names, their expected values and the shared fixtures stay as they are. The header comment's description of polling for the next started activity is still true. tearDown still clears the camera info that the flash helper registers through backAndFrontCameras.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
         ActivityController<CameraZjzActivity> controller = Robolectric.buildActivity(CameraZjzActivity.class, intent).setup();
         // Runs the layout and other work that setup posted to the main looper, so the preview view
         // exists in previewContainer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         CameraZjzActivity activity = controller.get();
         CameraPreview preview = (CameraPreview) activity.previewContainer.getChildAt(0);
         // The fake surface holder never reports a surface, so each registered callback is told by
@@ -91,6 +92,39 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the screen to start its next activity. The loop sleeps 20 ms and idles the looper up
+     * to 100 times, about 2 s. If nothing started, the result stays null.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The screen must hand on to CreatIDPhotoActivity and close itself. */
+    private static void assertOpensCreate(CameraZjzActivity activity, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(CreatIDPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses the album button, which must start a pick for a result, not a plain activity. */
+    private static Intent pressAlbum(CameraZjzActivity activity) {
+        activity.findViewById(R.id.pic_picker_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void shutterWritesJpegAndOpensCreate() throws Exception {
         CameraZjzActivity activity = start(fromSpecifications());
@@ -110,22 +144,14 @@
         // this length.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         jpeg.onPictureTaken(bytes, camera);
-        Intent next = null;
-        // The hand-off to the next screen is not immediate, so the loop sleeps 20 ms and idles the
-        // looper up to 100 times, about 2 s. If nothing started, next stays null and the test
-        // fails on it.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(CreatIDPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off to the next screen is not immediate, so it is polled for.
+        Intent next = awaitNextStarted(activity);
+        assertOpensCreate(activity, next);
         // The default here is true, so this passes only if is_Free was actually sent as false.
         assertFalse(next.getBooleanExtra("is_Free", true));
         assertEquals("一寸", next.<TabContentBean>getParcelableExtra("tab_content_bean").getSpecName());
         File file = new File(next.getStringExtra("image_path"));
         assertEquals(5, Files.readAllBytes(file.toPath()).length);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,31 +159,27 @@
         // Started by its own intent, with no spec; is_Free is handed on.
         CameraZjzActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CameraZjzActivity.class)
                 .putExtra("is_Free", true));
-        activity.findViewById(R.id.pic_picker_button).performClick();
-        // The album button must start a pick for a result, not a plain activity.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pressAlbum(activity);
 
         // An OK result with no data Uri gives the failure toast and leaves the screen open.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("选择图片失败", lastToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // A real two-byte file is picked by its file Uri, and its absolute path is expected
         // unchanged in image_path.
         File photo = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2});
-        activity.findViewById(R.id.pic_picker_button).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = pressAlbum(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // This hand-off must be immediate, so the next started activity is read without polling.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreatIDPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensCreate(activity, next);
         assertEquals(photo.getAbsolutePath(), next.getStringExtra("image_path"));
         // With a default of false, this passes only if the is_Free true from the starting intent
         // was forwarded.
         assertTrue(next.getBooleanExtra("is_Free", false));
         assertNull(next.getParcelableExtra("tab_content_bean"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -188,17 +210,30 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
+    /**
+     * Starts the screen with backAndFrontCameras and makes the camera it opened report the given
+     * flash mode. A null mode removes the flash-mode key, so getFlashMode returns null.
+     */
+    private CameraZjzActivity startWithFlashMode(String flashMode) {
+        backAndFrontCameras();
+        CameraZjzActivity activity = start(fromSpecifications());
+        Camera camera = CameraUtil.getCamera();
+        Camera.Parameters p = camera.getParameters();
+        if (flashMode == null) {
+            p.remove("flash-mode");
+        } else {
+            p.setFlashMode(flashMode);
+        }
+        camera.setParameters(p);
+        return activity;
+    }
+
     @Test
     public void flashTogglesTorchOnBackCamera() {
-        backAndFrontCameras();
-        CameraZjzActivity activity = start(fromSpecifications());
-        // A camera with a flash reports its mode: off at first.
-        Camera camera = CameraUtil.getCamera();
-        // Setting the mode to off first means the first click must go to torch and the second back
-        // to off.
-        Camera.Parameters p = camera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(p);
+        // A camera with a flash reports its mode. Setting it to off first means the first click
+        // must go to torch and the second back to off.
+        CameraZjzActivity activity = startWithFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        Camera camera = CameraUtil.getCamera();
 
         ImageView flash = activity.findViewById(R.id.flash_button);
         flash.performClick();
@@ -213,15 +248,10 @@
 
     @Test
     public void flashOnCameraWithoutFlashModeLeavesTorchOff() {
-        backAndFrontCameras();
-        CameraZjzActivity activity = start(fromSpecifications());
-        // The back camera has no flash unit, so it reports no flash mode.
-        Camera camera = CameraUtil.getCamera();
-        Camera.Parameters p = camera.getParameters();
-        // Removing the flash-mode key makes getFlashMode return null, and the click must not add a
-        // mode.
-        p.remove("flash-mode");
-        camera.setParameters(p);
+        // The back camera has no flash unit, so it reports no flash mode, and the click must not
+        // add a mode.
+        CameraZjzActivity activity = startWithFlashMode(null);
+        Camera camera = CameraUtil.getCamera();
         activity.findViewById(R.id.flash_button).performClick();
         assertNull(camera.getParameters().getFlashMode());
     }
